A label carries an image width, an image height and a proportion, but each one is read on its own. When a label arrives without one of the three, that value reads as zero and the screens that size label images from it compute a width or height of zero, even though the other two values settle the answer. Reading any of the three should give the value implied by the other two when its own is missing or unusable (zero, negative, not finite). Derived sides should be whole numbers of at least 1. Supplied values, labels with too little data, the printed text and already serialized labels must stay as they are.

The three values at issue are imgHeight, imgWidth and proportion. Today each getter hands back its own field and nothing else, so a value that was never set comes out as the Java default, 0 for the two ints and 0.0 for the float. The class never uses the fact that the three describe one shape.

What proportion means follows from how it is used. The goods view holders and the collected-goods adapter multiply a label height by getProportion() and cast the result to an int to get the label width, so it is width divided by height. The custom links code takes the other route and divides getImgWidth() and getImgHeight() by 3. Some screens therefore depend on the proportion and others on the two sides, and a label that satisfies one group can fail the other.

Take a label with imgWidth 90, imgHeight 30 and no proportion. Under the present lines getProportion() returns 0.0, so a caller with a label height of 40 computes 40 * 1.0f * 0.0 and gets a width of 0. With the derivation in place getProportion() returns 90 / 30, which is 3.0, and the same caller gets 120. The data to size the label was there all along.

The opposite case is a label with imgWidth 120, proportion 2.5 and no height. At present getImgHeight() returns 0, and a third of that is still 0. With the new lines the height is 120 / 2.5, which is 48, and a third of it is 16. The width side mirrors this: the stored height times the proportion.

I want the answer in the getters and not in each caller. The callers already ask for exactly these three values, so filling the gap at the source helps all of them without touching any of them. A separate sizing method on the label would be cleaner on paper, but every screen would have to move over to it before anything improved, and the existing arithmetic would go on producing zeros until then.

Another option is to fill the missing field inside the setters. I reject it because the result would depend on the order in which the setters run, and because a field would then no longer say whether its value was supplied or computed. Working it out on read avoids both problems: the fields keep what they were given, and if a proper height is set later the getter simply returns that one.

A supplied value always wins. Each getter checks its own field first and only turns to the derivation when that field is not usable, so a label with all three set reads as it does now, even if its proportion disagrees slightly with its sides. I do not try to reconcile such a mismatch, since nothing in the class says which of the three would be right.

Usable means greater than zero for the sides. For the proportion it means greater than zero and not infinite. The comparison with zero is false for NaN, so NaN counts as missing without a check of its own. Infinity passes that comparison and needs the explicit test, because dividing a width by it would give 0. Negative values are treated like zero, because no image has a negative side. This is a change for a label that stores a negative value next to two good ones: its getter now returns the derived value and not the negative one.

When the other two values are not enough, the getter returns the stored one untouched. A label with only a width of 120 still reports height 0 and proportion 0.0, and an empty label reads exactly as before. I prefer that to a default such as a square, because a caller that tests for zero, if there is one, should still be able to tell that the size is unknown.

The sides are ints, so a derived one has to be rounded. Height 33 with proportion 1.5 gives 49.5, and Math.round makes that 50; rounding is never further off than cutting the fraction off, and is nearer whenever the fraction is above one half. Very flat or narrow shapes can round down to nothing: width 1 with proportion 4 gives 0.25. Returning 0 there would bring back the very problem I am removing, so a derived side is never below 1. The derived proportion needs no such care, as dividing two positive ints as floats gives a positive, finite number.

The derivations must read the fields and never the getters. If the height derivation called getImgWidth() and the width derivation called getImgHeight(), a label with only a proportion would send the two into each other without end. Reading the fields directly also means a derived value is only ever based on supplied ones.

Serialization deserves attention, since labels are written with Java serialization and the class declares no serialVersionUID. The default identifier is computed from the class's shape, and non-private methods are part of it, so even one extra public method would make previously written labels fail to load. Private methods are left out of that computation. That is why all the supporting methods are private, no field is added and the public signatures stay as they stand. A mapper that writes labels out through their getters would now emit derived values in place of zeros; whether one does so in this program still has to be checked, but the values would be consistent with the rest of the label.

The comments need to follow. The class comment claims that no method apart from toString does more than read or write one field, which stops being true. The notes on the size fields and on proportion should say what a missing value means and which way round the ratio goes. toString goes on printing the fields themselves, and its text does not change. That is useful when diagnosing a label, because it shows what was actually supplied, but its comment should warn that a getter can return something else.

Tests should pin down the two worked labels above, plus the mirrored one where the width is missing. They should also show that three supplied values come back unchanged even when they disagree, that a label with fewer than two usable values returns what was stored, and that NaN, infinite and negative proportions are replaced when both sides are known. The 49.5 and 0.25 cases fix the rounding and the lower limit. Two last checks are worthwhile: toString still shows 0 for a height that the getter derives, and setting a height after a derived read makes the getter return the new height.

@@ -1,7 +1,9 @@
 /*
  * Holds one label's data as plain fields, each with a getter and setter, and implements
- * Serializable so Java serialization can write it. Apart from toString, which prints all thirteen
- * fields, no method does more than read or write one field. equals and hashCode are not
+ * Serializable so Java serialization can write it. Image width, image height and proportion
+ * describe one shape, so the getter of each works its value out from the other two when its own
+ * field holds nothing usable. Setters store exactly what they are given and no getter writes to a
+ * field. toString prints all thirteen fields as stored. equals and hashCode are not
  * overridden, so two labels with identical fields are unequal unless they are the same object.
  * This matters where label lists are compared inside other objects' equals.
  */
@@ -15,6 +17,11 @@
 public class LabelPOJO implements Serializable {
     private int directType; // 标签方向
     private long id;// 标签id
+    /**
+     * imgHeight and imgWidth hold the image size as it was set. Zero or less means that the side
+     * was not supplied; its getter then works it out from the other side and the proportion, and
+     * the field itself stays as it is.
+     */
     private int imgHeight;// 图片的高
     private int imgWidth;// 图片的宽
     private String labelColor;// 标签额色值
@@ -33,6 +40,10 @@
     /**
      * Stored as a float, while the layout beans below hold proportion as a double, so assigning
      * one of those doubles here needs an explicit cast.
+     *
+     * It is the width divided by the height: callers multiply a height by it to get a width. A
+     * value that is not a positive, finite number counts as not supplied, and the getter then
+     * works the proportion out from imgWidth and imgHeight.
      */
     private float proportion; // 图片呈现的比例
     /**
@@ -49,12 +60,20 @@
         return id;
     }
 
+    /**
+     * The height as set, or the one implied by the width and the proportion if none was supplied.
+     * Without enough data for that, the stored value is returned.
+     */
     public int getImgHeight() {
-        return imgHeight;
-    }
-
+        return imgHeight > 0 ? imgHeight : deriveImgHeight();
+    }
+
+    /**
+     * The width as set, or the one implied by the height and the proportion if none was supplied.
+     * Without enough data for that, the stored value is returned.
+     */
     public int getImgWidth() {
-        return imgWidth;
+        return imgWidth > 0 ? imgWidth : deriveImgWidth();
     }
 
     public String getLabelColor() {
@@ -85,14 +104,72 @@
         return labelY;
     }
 
+    /**
+     * The proportion as set, or imgWidth divided by imgHeight if no usable one was supplied.
+     * Without both sides, the stored value is returned.
+     */
     public float getProportion() {
-        return proportion;
+        return hasUsableProportion() ? proportion : deriveProportion();
     }
 
     public int getRouteHashCode() {
         return routeHashCode;
     }
 
+    /**
+     * Height that follows from the stored width and proportion, or the stored height when either
+     * of them is missing.
+     *
+     * This method and the helpers after it read the fields and never the getters, because the
+     * getters call them. They are private on purpose: the class declares no serialVersionUID, and
+     * the default one depends on the non-private methods, so a public helper would make labels
+     * that were serialized earlier unreadable.
+     */
+    private int deriveImgHeight() {
+        if (imgWidth <= 0 || !hasUsableProportion()) {
+            return imgHeight;
+        }
+        return toImageSide(imgWidth / proportion);
+    }
+
+    /**
+     * Width that follows from the stored height and proportion, or the stored width when either
+     * of them is missing.
+     */
+    private int deriveImgWidth() {
+        if (imgHeight <= 0 || !hasUsableProportion()) {
+            return imgWidth;
+        }
+        return toImageSide(imgHeight * proportion);
+    }
+
+    /**
+     * Proportion that follows from the two stored sides, or the stored proportion when either
+     * side is missing.
+     */
+    private float deriveProportion() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return proportion;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * Whether the stored proportion is a positive, finite number. NaN fails the comparison with
+     * zero, so only infinity needs a check of its own.
+     */
+    private boolean hasUsableProportion() {
+        return proportion > 0 && !Float.isInfinite(proportion);
+    }
+
+    /**
+     * Rounds a derived side to a whole number. A very flat or narrow image could round to zero,
+     * which would read as a missing side again, so the result is at least 1.
+     */
+    private static int toImageSide(float side) {
+        return Math.max(1, Math.round(side));
+    }
+
     public void setDirectType(int directType) {
         this.directType = directType;
     }
@@ -146,8 +223,9 @@
     }
 
     /**
-     * Joins all thirteen fields; the three String fields are wrapped in single quotes, so a null
-     * one prints as 'null'.
+     * Joins all thirteen fields as stored, so a missing size or proportion prints as it was set
+     * even when its getter works out another value. The three String fields are wrapped in single
+     * quotes, so a null one prints as 'null'.
      */
     @Override
     public String toString() {
